Make the blacklist sync in DeFriendPresenter hold together when it is started again, and make sure it always ends. Today a second getDeFriendList call while pages are still arriving mixes two downloads in one page number and one count, so the final topic update can run before every page is stored. If the server's total is higher than the entries it actually returns, requests never stop. A new call should replace the download in progress, a stopped presenter should request no further pages, and an empty page short of the total should end the sync without the final update.

The sync is a chain: the success handler adds the size of the page it got to fetchedCount, hands the page to the view and to updateTopicDao, and then either asks for the next page or calls updateDeFriendTopicFinal. The chain's position lives in two public fields, page and fetchedCount, and nothing ties a reply to the chain that asked for it. That works for one undisturbed run and goes wrong as soon as there are two.

The weak point is the test for page 1. The handler does not ask which page this reply belongs to; it asks what the shared page field says at that moment. getDeFriendList writes that field as soon as it is called, so a second call changes the meaning of a reply that is still on its way.

Take a total of 45 with size 20, and assume replies arrive in the order they were requested. Page 1 has arrived, the count is 20 and page 2 is in flight when getDeFriendList(1, 20) is called again. The field goes back to 1. The old page 2 reply now looks like page 1, so the count is reset and becomes 20, and page 2 is requested again. The new page 1 reply then finds the field at 2, skips the reset, brings the count to 40 and requests page 3. The repeated page 2 brings it to 60, which is past 45, so the final update runs while the last five entries are still missing. When page 3 arrives, the final update runs a second time.

The second problem is the stop condition. The chain ends only when the count reaches getDefriendNum. Suppose the server says 25 but can deliver only 24 entries, with size 10. The counts go 10, 20, 24, then page 4 is empty and the count stays at 24. Since 24 is below 25, page 5 is requested, then page 6, and so on, with an empty list shown and stored each time. Only a failed request or a disposed presenter breaks that loop.

I want each run to have an identity that its requests carry with them. A CompositeDisposable per run fits well: RxJava is already in use here, it can hold the run's requests, it can be disposed as one unit, and it can be asked whether that has happened. getDeFriendList becomes the start of a run: it disposes the previous one, creates a new one, registers it with the presenter's compositeDisposable and requests the first page. A private requestPage does the network work and is also what the handler calls to continue, so continuing a run is no longer the same operation as starting one.

A plain run counter would also let the handler recognise stale replies, but the replaced request would keep going and its error path could still fire. Remembering only the latest Disposable would cancel the request, yet it leaves a gap: the view callback may itself call getDeFriendList, and the old handler would then carry on and request its next page. With the run object the handler can check isDisposed just before it continues, which covers that case. It also covers a presenter whose disposables are cleared from inside the view callback, because the run sits in that same set.

With the run in place, the 45-entry example becomes simple. The second call disposes the first run, so its page 2 reply is not delivered to the handler. The new run counts 20, 40 and 45 and calls the final update once, after page 3 has been stored. The reset now looks at the page the request was made for, so a change to the public field cannot confuse it.

For the 25-against-24 case, the handler remembers how many entries the page brought and continues only if that number is above zero. Page 4 brings none, so the run ends at 24. I leave out the final update there on purpose. It presumably settles the local topics against a list taken to be complete, and this one is known to be short, so finalising it could undo marks that are still right. A run that stops on a failed page already ends that way, since onError is empty.

The order of the conditions matters for an empty blacklist. With a total of 0 and an empty first page, the count is 0, which is not below 0, so the final update still runs as it does today. The empty-page check applies only while the count is short of the total. A page that is merely shorter than size still leads to the next one, because a short page proves nothing about what follows.

Existing calls keep their shape. The consult fragments keep a presenter and start with getDeFriendList(1, 20), and the chat helper does the same on a presenter it creates on the spot. Both fields stay public and keep their names. Starting at a later page still adds to the count that is already there, since only page 1 resets it. What this does not cover is two different presenters syncing at once: each knows only its own run, and coordinating them would belong in the shared store.

Cancellation relies on getDeFriendList being called on the main thread, where the replies are delivered; from there, a disposed request cannot slip a result into the handler. The fragments probably do call it there. If some caller starts a sync on another thread, a reply already being handled could still finish its page, but the isDisposed check would normally keep it from requesting another.

Tests should use a fake model whose replies can be released one at a time. The main case restarts during page 2 and expects a single final update, after page 3, with fetchedCount at 45. Others should cover an empty page short of the total, which must lead to neither another request nor a final update; a total of 0, which must still finalise; and a view that restarts the sync from its own callback, where only the new run may request further pages.

@@ -2,8 +2,9 @@
  * Downloads the whole blacklist page by page and copies it into the local topic store. Each page
  * that succeeds is counted, shown to the view if one is attached, and written through
  * TopicManager. While the running count is below the server's total, the success handler requests
- * the next page; once the total is reached, it tells TopicManager the sync is final. page and
- * fetchedCount are shared by these chained requests.
+ * the next page, unless the page it got was empty or its run has been dropped; once the total is
+ * reached, it tells TopicManager the sync is final. Each call of getDeFriendList starts a new run
+ * and drops the one still going, so page and fetchedCount follow a single chain of requests.
  */
 package com.zenmerix.mvp.function.deFriend;
 
@@ -17,6 +18,7 @@
 import com.zenmerix.mvp.function.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,16 @@
     public DeFriendModel model;
 
     /**
-     * Page of the request in flight; the success handler advances it before chaining the next
-     * request.
+     * Page that the current run requested last.
      */
     public int page = 1;
+
+    /**
+     * Holds the requests of the current run and serves as its identity: once it is disposed, the
+     * run gets no more replies and asks for no more pages. Starts out as an empty run, so that
+     * the first call has something to drop.
+     */
+    private CompositeDisposable currentRun = new CompositeDisposable();
 
     public DeFriendPresenter(Context context) {
         super(context);
@@ -44,7 +52,29 @@
      */
     public int fetchedCount;
 
-    public void getDeFriendList(int page, final int size) {
+    /**
+     * Starts a run at the given page and follows it to the end of the blacklist. A run that is
+     * still going is dropped, so the sync can be started over at any time.
+     *
+     * @param page page to start from, 1 for the whole blacklist
+     * @param size number of entries per page
+     */
+    public void getDeFriendList(int page, int size) {
+        currentRun.dispose();
+        currentRun = new CompositeDisposable();
+        // The run belongs to the presenter's disposables, so disposing those ends the chain too.
+        compositeDisposable.add(currentRun);
+        requestPage(currentRun, page, size);
+    }
+
+    /**
+     * Requests one page on behalf of a run; its success handler carries the run on.
+     *
+     * @param run  run that the request belongs to
+     * @param page page to request
+     * @param size number of entries per page
+     */
+    private void requestPage(final CompositeDisposable run, final int page, final int size) {
         this.page = page;
         // Network work runs on the io scheduler and callbacks on the main thread, so the view and
         // the counters are only touched on the main thread.
@@ -60,10 +90,11 @@
                 @Override
                 public void onHandleSuccess(Blacklist blacklist) {
                     // 其实是递归啊啊啊.....
-                    if (DeFriendPresenter.this.page == 1) {
+                    int received = blacklist.getDefriends().size();
+                    if (page == 1) {
                         fetchedCount = 0;
                     }
-                    fetchedCount += blacklist.getDefriends().size();
+                    fetchedCount += received;
                     if (view != null) {
                         view.successGetDeFriend(blacklist.getDefriends());
                     }
@@ -71,8 +102,14 @@
                     // Example: a total of 25 with size 10 fetches pages 1, 2 and 3 with counts 10,
                     // 20 and 25; at 25 the chain stops and the final update runs.
                     if (fetchedCount < blacklist.getDefriendNum()) {
-                        DeFriendPresenter.this.page++;
-                        getDeFriendList(DeFriendPresenter.this.page, size);
+                        // An empty page means that the server has nothing more to give, whatever
+                        // its total says. The list is then known to be short, so the run ends
+                        // without the final update, just as it does after a failed request.
+                        // The view may also have restarted the sync or closed the presenter in
+                        // its callback above; a dropped run must not go on.
+                        if (received > 0 && !run.isDisposed()) {
+                            requestPage(run, page + 1, size);
+                        }
                     } else {
                         // 获取完所有這个
                         TopicManager.getInstance(DeFriendPresenter.this.context).updateDeFriendTopicFinal();
@@ -83,7 +120,8 @@
                 public void onError(int code, String msg) {
                 }
             });
-        compositeDisposable.add(disposable);
+        // If the run has been dropped in the meantime, this disposes the request at once.
+        run.add(disposable);
     }
 
     /**
